The tag screen always renders every entry in tagActions once a tag is selected. A screen that has little room, such as a compact panel or a preview, has no way to show only the first few actions, or to hide the actions section while keeping the header. I'd like an optional cap on the number of action rows. Zero should hide the section entirely, divider included, and a negative value should mean no cap. Existing callers must see exactly today's behaviour, so the current constructor keeps working unchanged.

Today the LazyColumn builder handles the loaded state in a fixed way. It adds the "tag-header" item, then reads selectedTagState. If a tag is selected and tagActions is not empty, it adds the "tag-actions-divider" item and then one row per element of tagActions. The row count is list.size(). The two LazyRowLambda instances and the SettingsContentLambda all receive that same list. The key, the content type and the row content are therefore all resolved by index into one list.

Nothing lets the caller influence how many of those rows appear. The only shape options are showHeader and the selected tag itself. Hiding the actions means passing an empty tagActions state. Showing a subset means building a second filtered state outside this class. Both are awkward, because tagActions is the same MutableState that other parts of the screen probably read.

The natural place for a cap is the point where the list is taken from tagActions. If I substitute a shortened list there, everything downstream stays consistent with no further change. The count passed to items comes from list.size(). Both LazyRowLambda instances get the same list, and so does SettingsContentLambda. The index space shrinks for all of them at once. I will not pass a separate count alongside the full list. That would leave the key and content lambdas holding elements that are never shown. It would also put the correctness of the rows on an invariant between two values that nothing enforces.

I will store the cap as a new final int field, maxActions, next to the other configuration fields. A negative value means no cap. I will give that value a public constant, NO_ACTION_LIMIT, so callers do not write a bare -1. I will treat any negative number as unlimited, not only -1, and I will not throw. The class validates nothing else in its constructor, and a lenient reading of "negative" is harder to misuse.

Existing callers construct the class with thirteen arguments. That constructor has to keep compiling and keep producing the same output. I will keep its exact signature and make it delegate to a new constructor that takes maxActions as a trailing parameter, passing NO_ACTION_LIMIT. All the field assignments move into the new constructor, plus the one for maxActions. I will update the javadoc on the old constructor so it states that it imposes no cap. The new constructor gets a short doc describing the meaning of negative and zero values.

The trimming goes into a small private helper, visibleActions. If the cap is negative, or the list already fits, it returns the list unchanged. That keeps the list's identity for the default path, so rows and keys behave exactly as before. Otherwise it returns a copy of the leading slice, new ArrayList(actions.subList(0, maxActions)). I copy rather than hand out the subList view. The view stays tied to its backing list, and the content lambdas probably hold onto the list across recompositions. Any later structural change to the backing list would make the view throw when it is accessed. The copy needs an import of java.util.ArrayList.

In invoke, tagActions.getValue() is now read once and passed through visibleActions. The emptiness check runs on the result, and the same result becomes the list given to items. Checking emptiness after the cap is applied is what makes zero hide the divider. With a cap of zero and a non-empty action list, the helper returns an empty copy, the check fails, and the header stays the last item. It is the same outcome the current code gives for an empty list. Reading the state once instead of twice does not change behaviour, because both reads happen in the same snapshot inside the builder. It also removes the chance of checking one value and rendering another.

The comments need small corrections so they stay true. The divider comment now has to say that at least one action must remain after the cap, not merely exist. The file header comment describes the loaded-state layout, so it should mention that the action rows can be capped and that a zero cap hides the section. The comment saying the count comes from list.size() stays accurate, because list is now the capped list.

Take an example with a selected tag and five entries in tagActions. Today the loaded state yields seven items: the header, the divider and five action rows. With the old constructor the new code yields the same seven, because NO_ACTION_LIMIT makes visibleActions return the list as is. With a cap of three the new code yields five items: the header, the divider and rows for indices zero to two. The keys and content types come from the first three elements only. With a cap of zero the new code yields just the header.

Now take two entries with a cap of five. The list already fits, so the same list object is used and the output is identical to today's: header, divider and two rows. If no tag is selected, the cap is never consulted. The existing null check on tagDetails still skips the whole section, as its comment says. The loading, idle and error branches never read tagActions, so they are unaffected.

Two edge cases are worth stating. A cap equal to the list size takes the "already fits" path and returns the original list, because the comparison is size <= maxActions. A positive cap on an empty list also returns the empty list unchanged, which gives no divider, as today. I considered capping inside SettingsContentLambda or the row lambdas instead. Those live elsewhere and would each need to learn about the cap. Trimming here keeps the feature in the one class that decides what goes into the column.

A test should construct the screen through the old constructor and check that a loaded state with five actions still produces header, divider and five rows with the same keys. It should check that a cap of three produces exactly three rows keyed by the first three actions. It should check that a cap of zero produces only the header, with no divider. It should check that a negative cap other than -1 behaves like no cap. It should also pin down that a later change to the backing list does not break the capped rows, which is the reason for copying the slice.

@@ -3,6 +3,9 @@
  * or idle state adds one placeholder header. A loaded state adds the real header and, when a tag
  * is selected and its action list is non-empty, a divider followed by one item per action. An
  * error state adds a single error item. Any other LoadState subtype adds nothing.
+ *
+ * The number of action rows can be capped. A cap of zero hides the actions section, divider
+ * included, and a negative cap shows every action.
  */
 package app.feed3;
 
@@ -28,6 +31,7 @@
 import app.ui3.StateHolder;
 import app.ui3.StateHolderImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,15 +54,32 @@
     public final StateHolder tagsModifier;
     public final State tagActions;
     public final Function1 onClose;
+    public final int maxActions;
+
+    /** Value for maxActions that shows every action in tagActions. Any negative value does too. */
+    public static final int NO_ACTION_LIMIT = -1;
 
     /**
      * Arguments map straight to fields. uiState and tagActions arrive as MutableState but are only
-     * read here, through getValue.
+     * read here, through getValue. Every action in tagActions is shown; there is no cap.
      */
     public TagListScreen(MutableState uiState, State selectedTagState, TagFeedViewModel viewModel,
                         Modifier listState, boolean showHeader, Function0 onRetry, Function1 onTagClick,
                         Function1 onTagEdit, Function1 onTagDelete, StateHolderImpl tagsModifier,
                         MutableState tagActions, Function2 onAction, Function1 onClose) {
+        this(uiState, selectedTagState, viewModel, listState, showHeader, onRetry, onTagClick, onTagEdit,
+                onTagDelete, tagsModifier, tagActions, onAction, onClose, NO_ACTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxActions action rows. A negative
+     * maxActions means no cap; zero hides the actions section, divider included.
+     */
+    public TagListScreen(MutableState uiState, State selectedTagState, TagFeedViewModel viewModel,
+                        Modifier listState, boolean showHeader, Function0 onRetry, Function1 onTagClick,
+                        Function1 onTagEdit, Function1 onTagDelete, StateHolderImpl tagsModifier,
+                        MutableState tagActions, Function2 onAction, Function1 onClose,
+                        int maxActions) {
         super(1);
         this.uiState = uiState;
         this.selectedTagState = selectedTagState;
@@ -73,6 +94,7 @@
         this.tagActions = tagActions;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.maxActions = maxActions;
     }
 
     @Override
@@ -101,11 +123,12 @@
                 // composeCallbacks binds the view model to the selected details and is handed to
                 // every action row, together with onAction and onClose.
                 ComposeCallbacks composeCallbacks = new ComposeCallbacks(this.viewModel, 9, tagDetails);
-                // The divider is added only when at least one action exists, so an empty action
-                // list leaves the header as the last item.
-                if (!((List) this.tagActions.getValue()).isEmpty()) {
+                // The divider is added only when at least one action remains after the cap, so an
+                // empty action list or a cap of zero leaves the header as the last item.
+                List actions = visibleActions((List) this.tagActions.getValue());
+                if (!actions.isEmpty()) {
                     lazyListBuilder2.item("tag-actions-divider", "divider", ContentPosition.INSTANCE);
-                    List list = (List) this.tagActions.getValue();
+                    List list = actions;
                     PlaceholderLambda placeholderLambda = PlaceholderLambda.PLACEHOLDER_ONE;
                     PlaceholderLambda placeholderLambda2 = PlaceholderLambda.PLACEHOLDER_TWO;
                     // The count comes from list.size(). The two LazyRowLambda instances, built
@@ -127,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the actions to render. With a negative maxActions, or when the list already fits,
+     * the list itself is returned. Otherwise a copy of its first maxActions elements is returned,
+     * so the rows do not depend on a view of the backing list.
+     */
+    private List visibleActions(List actions) {
+        if (this.maxActions < 0 || actions.size() <= this.maxActions) {
+            return actions;
+        }
+        return new ArrayList(actions.subList(0, this.maxActions));
+    }
 }
